The image viewer decodes its file once, when the screen is created, and never looks at it again. If the same file is rewritten while the viewer sits in the background, for example a page or print preview regenerated under the same path, coming back to the viewer still shows the old picture until the screen is recreated. The request already turns caching off so that rewritten files are never served stale, so the viewer should honour that too. When it returns to the foreground and the file has changed since it was last drawn, it should show the new content.

Today onCreate does everything in one pass. It finds the TouchImageView, reads the Uri from the Intent data into a local called request, and builds a coil ImageRequest with memory and disk caching disabled and crossfade on. It sets ImageLoadCallback as the target and enqueues the request. Nothing keeps the Uri or the view after that method returns, so there is no way to issue the request again. The only time the picture is decoded again is when the activity is recreated, for instance on a rotation.

The disabled caches show the intent. The comment beside them says a file rewritten under the same path must never be shown from a cached copy. That covers reopening the viewer, but not a viewer that stays open. If the user leaves it, the file behind the Uri is rewritten, and the user comes back, the bitmap already in the view is itself a stale copy. Both callers pass File objects that their own screens produce, a scan page and a preview file, so rewriting the same path is realistic for this app.

I want the viewer to check the file when it comes back to the foreground and reload only if the file really changed. onResume is the natural hook. It runs after onCreate on first start and after every return from the background, and the Activity lifecycle guarantees that ordering. To reload, the request building has to move out of onCreate into a private loadImage method. The view and the Uri become fields, imageView and imageUri. onCreate assigns them and calls loadImage, so the first load behaves exactly as before: same caches, same crossfade, same ImageLoadCallback target.

To detect a change I compare modification times. loadImage records the current value in loadedLastModified first, before it builds and enqueues the request. onResume reads the value again and calls loadImage only when it differs. A helper, readLastModified, returns 0L unless the Uri has the file scheme and a path, and otherwise returns File.lastModified for that path. Both callers go through launch, which uses Uri.fromFile, so the file case is the one that matters. For any other Uri the value stays 0L and no reload ever happens.

I considered simply reloading on every onResume. That is simpler, but with both caches off it means a full decode and a crossfade each time the user comes back, even when nothing changed. The new drawable probably also resets the TouchImageView zoom, so the user would lose their place for no reason. I also considered watching the file with an observer. That needs its own lifecycle handling and keeps running while the screen is paused, and it adds nothing here, because the user cannot see the view while it is paused anyway.

File.lastModified returns 0L when the file does not exist. If the file was deleted while the viewer was in the background, reloading would send coil to a missing path, and whatever ImageLoadCallback does on error would probably replace a perfectly good image. So onResume reloads only when the new value is nonzero and differs from the recorded one, and a vanished file leaves the current picture on screen. A file that was deleted and later recreated gets a nonzero timestamp again and is reloaded then. One limit remains: if the filesystem records times at coarse granularity, a rewrite within the same tick goes unnoticed. I accept that for a viewer.

Here is an example. The viewer opens a file whose lastModified is 1700000000000, and loadImage records that value. The user leaves, and the file is rewritten, giving 1700000005000. On return, onResume reads 1700000005000. That is nonzero and differs from the recorded value, so loadImage runs, records the new value and decodes the new content. Today the same sequence keeps showing the first bitmap. Another example: nothing changes and the user returns. Both readings are 1700000000000, no request is made, and the zoom is kept. That also holds on the very first onResume right after onCreate, so opening the viewer never decodes twice.

Some comments have to follow the change. The header says onCreate reads the Uri and enqueues the request, which no longer tells the whole story. The comment in launch says onCreate passes the Uri straight to the request, and now onCreate keeps it and every load uses it. I update both. The cache comment stays true and only needs a mention of the resume check. start, Companion.launch and the Intent they build stay the same, so both callers keep working unchanged.

A test should open the viewer on a temporary file, pause and resume it, and assert that no second request is made. It should then rewrite the file with a later timestamp, resume, and assert that exactly one new request with the same file Uri is enqueued. Finally it should delete the file, resume, and assert that nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file in a zoomable TouchImageView. Callers use start or Companion.launch, which
  * put a file Uri for the File into the Intent's data. onCreate reads that Uri and enqueues a coil
- * request, and ImageLoadCallback draws the result.
+ * request, and ImageLoadCallback draws the result. onResume loads the file again when it was
+ * rewritten since the last load, so a viewer left in the background never keeps an outdated image.
  */
 package com.torrofen.printhand;
 
@@ -30,6 +31,11 @@
 
 public final class ImageViewerActivity extends BaseActivity {
     public static final ImageViewerActivity.Companion companion3 = new ImageViewerActivity.Companion(null);
+    private TouchImageView imageView;
+    private Uri imageUri;
+    // The lastModified value of the file when it was last loaded, or 0 for a missing file or a Uri
+    // that is not a file Uri.
+    private long loadedLastModified;
 
     public static final void start(Context context, File file) {
         companion3.launch(context, file);
@@ -42,12 +48,30 @@
         TouchImageView imageView = (TouchImageView)this.findViewById(viewIds.image_view);
         // This throws if the layout has no view with this id, before any request is built.
         Intrinsics.checkNotNull(imageView);
-        Uri request = this.getIntent().getData();
+        this.imageView = imageView;
+        this.imageUri = this.getIntent().getData();
+        this.loadImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the image once, so only a file that was rewritten since the
+        // last load is decoded again. A file that is gone keeps the image already on screen.
+        long lastModified = this.readLastModified();
+        if (lastModified != 0L && lastModified != this.loadedLastModified) {
+            this.loadImage();
+        }
+    }
+
+    private void loadImage() {
+        TouchImageView imageView = this.imageView;
+        this.loadedLastModified = this.readLastModified();
         ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-        ImageRequest.Builder builder = (new ImageRequest.Builder(imageView.getContext())).data(request);
+        ImageRequest.Builder builder = (new ImageRequest.Builder(imageView.getContext())).data(this.imageUri);
         builder = ImageRequests_androidKt.target(builder, imageView);
-        // Both caches are off, so each open decodes the file again and a file rewritten under the
-        // same path is never shown from a cached copy.
+        // Both caches are off, so each open or resume after a change decodes the file again and a
+        // file rewritten under the same path is never shown from a cached copy.
         builder.memoryCachePolicy(CachePolicy.DISABLED);
         builder.diskCachePolicy(CachePolicy.DISABLED);
         ImageRequestsKt.crossfade(builder, true);
@@ -55,6 +79,15 @@
         // ImageLoadCallback.onSuccess.
         builder.target(new ImageLoadCallback(imageView));
         imageLoader.enqueue(builder.build());
+    }
+
+    private long readLastModified() {
+        Uri uri = this.imageUri;
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0L;
+        }
+        // File.lastModified gives 0 for a file that does not exist.
+        return new File(uri.getPath()).lastModified();
     }
 
     public static final class Companion {
@@ -65,8 +98,8 @@
         public final void launch(Context context, File file) {
            Intrinsics.checkNotNullParameter(context, "context");
            Intrinsics.checkNotNullParameter(file, "file");
-           // Uri.fromFile gives a file Uri, which onCreate passes straight to the image request as
-           // its data.
+           // Uri.fromFile gives a file Uri, which onCreate keeps and passes to every image request
+           // as its data, and whose file onResume checks for changes.
            context.startActivity(new Intent(context, ImageViewerActivity.class).setData(Uri.fromFile(file)));
         }
 
